Once the city list is showing, there is no way back to the province list. Both the title bar's back arrow and the system back key close the whole screen, so someone who taps the wrong province has to start over. Back should return to the provinces first.

The screen uses one adapter for both steps, and whether `cities` is null decides which step a tap belongs to. After a city response arrives, `cities` is set and the adapter holds city names. The comment there says nothing on the screen returns to the province list. The title's left click calls `finish()` directly, and the activity does not override the system back key. So both ways out leave with no result. A user who picked the wrong province must reopen the picker from the calling screen.

Every piece needed to go back is already there. `provinces` is kept in the same order as the adapter rows. Clearing `cities` to null moves the click handler back to the province step on its own. So I'll add a small private helper. If `cities` is null, it reports that there is nothing to undo. Otherwise it nulls `cities`, clears the adapter and refills it with the province names, in the same order as in `requestServer`. I won't send the province request again, because the data is already held and a second round trip would only add a blank moment. The title click calls `finish()` only when the helper reports nothing to undo. An `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so whatever the base class does on back still happens on the province step.

When `cities` is non-null, `provinces` is non-null too, because a city request starts only from a tap on a province row. If back is pressed during a pending city request, `cities` is still null, so the screen closes as it does today. The comment in `getCities` becomes false and needs rewording. A test should check these cases:
- On the province step, back closes the screen.
- On the city step, back shows the provinces and a tap on them starts a new city request.
- A city tap still returns "city" and "citycode".

Example: a user taps province row 0 and gets its cities. Today, pressing back closes the screen with no result. With the change, back shows the province list again and `cities` is null. Tapping row 1 then calls `getCities` with that province's id. The returned extras are unchanged, so the callers still get the same data.

@@ -57,7 +57,9 @@
 		title.setLeftClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToProvinces()) {
+					finish();
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +113,28 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!backToProvinces()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 城市列表时返回省份列表，返回true；已在省份列表时返回false
+	 */
+	private boolean backToProvinces() {
+		if (cities == null) {
+			return false;
+		}
+		cities = null;
+		adapter.clear();
+		for (ProvinceRegionResp.ProvinceInfoItem item : provinces) {
+			adapter.add(item.getName());
+		}
+		return true;
+	}
+
 	private void getCities(Integer provinceId) {
 		RegionReq req = new RegionReq();
 		req.setId(provinceId);
@@ -118,8 +142,8 @@
 			@Override
 			public void onSuccess(RegionResp result) {
 				if (HttpErrorUtil.processHttpError(getContext(), result) && result.getData() != null) {
-					// Setting cities moves the click handler to the city step, and nothing on this
-					// screen returns to the province list.
+					// Setting cities moves the click handler to the city step; going back clears it
+					// and restores the province list.
 					cities = result.getData();
 					adapter.clear();
 					for (RegionResp.RegionInfoItem item : cities) {
